The USB task detail screen keeps polling the device every two seconds for as long as it is open, even after the task has finished or can no longer be found. When a lookup comes back empty, the last snapshot is thrown away, yet the cancel button stays active and can only end in an error. The running and waiting layouts also leave some rows as an earlier draw set them. The screen should stop polling once there is nothing left to follow, keep showing the last known task, and show exactly the rows of the current state.

Right now initData creates a java.util.Timer that calls getTaskInfo every 2000 ms. It is cancelled only in onBackPressedSupport and onDestroyView. Nothing else ever stops it. A task in backup state 2 is finished and will not change again, but while the screen is open the timer still asks nativeGetUsbTaskInfo for it on every tick. That is a native round trip every two seconds, and each one redraws the same finished layout.

The empty lookup case is worse. The result callback writes the result into info before it checks it, so a null lookup turns info into null. After that every tick hands null straight through and the timer keeps running for nothing. The cancel button still shows the last drawn state. If the user taps it and confirms, cancelTaskGroup reads info.getTaskId() on the io thread and hits a null. That failure goes to the error action, so the user only ever sees the DM_shareGroup_error toast. The stale view stays up, but the data behind it is gone.

The third gap is in the visibility code at the end of setInfo. The comment over the state 2 branch already admits it: states 0 and 1 do not restore every row that state 2 hides. State 1 never touches btnCancelUsbTask, tvStartTime, tvEndTime or tvFailSize. State 0 never touches the cancel button or the failure row. getTaskInfo is called from the timer thread and from the swipe listener, and each call makes its own subscription. Its own doc says overlapping calls can finish in any order and the last one delivered decides info.

So a swipe that overlaps a tick can deliver a state 1 snapshot after a state 2 one. Take a task at read size 3000, finished 1000, speed 100. Today the late state 1 result brings back the progress bar at 33 and the paths, speed and remaining time of 20 seconds. The cancel button stays hidden and the start and end times stay visible. That mixed screen lasts until the next result is drawn.

I want one clear rule for the polling lifecycle. Polling runs only while the task can still change. It stops for good once a finished snapshot is drawn or the task can no longer be found, and it also stops on back press and view teardown as it does now. I move the timer setup into a startPolling helper and the cancel into a stopPolling helper. stopPolling also sets timer back to null, so "timer is null" simply means no polling is running.

Every timer access happens on the main thread: initData, the observeOn(mainThread) callback, onBackPressedSupport and onDestroyView. So the field needs no synchronisation. onDestroyView and onBackPressedSupport call stopPolling, and calling it twice is harmless, just as a second cancel is today. startPolling returns early if a timer already exists, so it can never leave a second timer running.

To know when a task has finished, I set a main-thread boolean, taskFinished, inside the state 2 branch of setInfo. The branch is the one place that already decides "this is the finished layout". The flag then holds for the argument snapshot and for every polled one. initData calls setInfo before it would start the timer, so it only starts polling when the argument snapshot is not already finished. A task opened in state 2 from the list never starts a timer.

The result callback stops polling right after a finished snapshot is drawn. I considered stopping inside setInfo itself. But setInfo runs once from initData before any timer exists, and a redraw helper should not own the poll lifecycle, so the stop belongs in the callback.

The flag also fixes the out-of-order case. Once taskFinished is set, the callback drops any result whose state is not 2. In the example above, the late state 1 snapshot never reaches info, and the screen stays on the done strings and the start and end times.

I also thought about going further and restarting polling when a pull-to-refresh brings back a task after a miss. The trouble is that a fetch can still be in flight after back press. Its callback would then start a fresh timer on a screen that is going away. That risk outweighs the benefit, so polling never restarts. A pull still runs a single fetch and redraws as before, and the spinner is still turned off in the callback on every path.

For the null result, the callback now leaves info as it is. The last known snapshot stays on screen and its task id stays valid for the OnSubscribe, which still copies the field once. Polling stops, and the cancel button is hidden because the task can no longer be cancelled from here. That hide is guarded by isAdded, the same way setInfo guards its own view access.

I have to rewrite the doc on info, which says the field becomes null and that every later poll passes null. I also rewrite the timer doc, the polling comment and the getTaskInfo doc, which says the last delivered result always decides info. Since info is never null now, the confirmation path in cancelTaskGroup always has a real task id, though its button is hidden in exactly the case where that id is stale.

For the layout, every state now sets the full set of rows it depends on. Two small helpers keep the three branches short. setProgressRowsVisibility covers remaining time, the progress bar, both path lines, the speed line and the read size. setTimeRowsVisibility covers the start and end times. State 2 keeps its exact current result: progress rows gone, cancel gone, times shown, failure row by count. State 1 shows the progress rows, hides the times and the failure row, and shows the cancel button. State 0 hides the progress rows, the times and the failure row, shows the cancel button and keeps its waiting text. Any other state value is left alone, as today. The progress computation, the remaining-time text and every string stay exactly as they are.

The comment that says states 0 and 1 do not restore the rows hidden in state 2 becomes false, so it gives way to one that states the new rule. The setInfo doc changes to match.

A test should pin down three things. First, opening the screen with a finished snapshot schedules no polling. Second, feeding a state 1 snapshot, then state 2, then a late state 1 leaves the finished layout in place with the cancel button gone and the start and end times visible. Third, a null lookup keeps the previous source and destination text on screen and hides the cancel button. A state 0 to state 1 sequence should also end with the cancel button visible and the failure row hidden.

@@ -100,16 +100,23 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Created in initData. Both onBackPressedSupport and onDestroyView cancel it, and a second
-     * cancel on a java.util.Timer has no effect.
+     * Created by startPolling and released by stopPolling, both only on the main thread. It is
+     * null while no polling runs: before initData, once the task has finished or can no longer be
+     * found, after back press and after the view is destroyed.
      */
     private Timer timer ;
     /**
      * Latest task snapshot, read on an io thread by getTaskInfo and replaced on the main thread,
-     * hence volatile. It starts as the argument copy. It becomes null if the native lookup returns
-     * null, and from then on each poll just passes null through.
+     * hence volatile. It starts as the argument copy. A null lookup result does not replace it, so
+     * the last known snapshot stays on screen and its task id stays usable.
      */
     volatile USBTaskInfo info;
+    /**
+     * Set on the main thread once a finished snapshot (backup state 2) has been drawn. From then
+     * on polling stays stopped and later results that are not finished are dropped, so the screen
+     * cannot fall back to the running layout.
+     */
+    private boolean taskFinished;
     /**
      * Name shown on the USB side of the path row: as the destination for command type 1, as the
      * source otherwise.
@@ -176,9 +183,20 @@
             }
         });
 
-        // Polls every 2000 ms, first run after 2000 ms, on the Timer's own thread. getTaskInfo
-        // moves the work to io and back to main, so calling it from here is allowed. The timer is
-        // cancelled in onBackPressedSupport and onDestroyView.
+        // Polling starts only for a task that is not finished yet. A finished argument snapshot
+        // has nothing left to follow.
+        if (!taskFinished) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Polls every 2000 ms, first run after 2000 ms, on the Timer's own thread. getTaskInfo moves
+     * the work to io and back to main, so calling it from there is allowed. Does nothing while a
+     * timer is already running, so there is never more than one.
+     */
+    private void startPolling() {
+        if (timer != null) return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -189,10 +207,21 @@
     }
 
     /**
+     * Cancels the running timer, if any, and forgets it. Safe to call more than once. Polling is
+     * not restarted afterwards.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Redraws every row from the current info and must run on the main thread. It returns early
      * when the fragment is not added, so strings and resources are never read without an activity.
-     * The first half sets the path row, counts and speed by command type. The second half switches
-     * row visibility by backup state.
+     * The first half sets the path row, counts and speed by command type. The second half gives
+     * every row the visibility of the current backup state, whatever state was drawn before.
      */
     private void setInfo() {
         if (!isAdded()) return;
@@ -246,19 +275,14 @@
             tvRemainTime.setText("预计剩余时间：未知");
         }
 
-        // State 2 switches to the finished layout. It hides the progress, speed, paths, read size
-        // and cancel button, and shows start and end times. States 0 and 1 do not restore every
-        // row hidden here.
+        // Each state below sets every row it depends on, so the layout never keeps rows from the
+        // state drawn before. State 2 switches to the finished layout. It hides the progress,
+        // speed, paths, read size and cancel button, and shows start and end times.
         if(info.getBakupState() == 2){
-            tvRemainTime.setVisibility(View.GONE);
-            usbTaskProgress.setVisibility(View.GONE);
-            tvSrcpath2.setVisibility(View.GONE);
-            tvDespath2.setVisibility(View.GONE);
-            tvSpeed2.setVisibility(View.GONE);
-            tvReadSize.setVisibility(View.GONE);
+            taskFinished = true;
+            setProgressRowsVisibility(View.GONE);
             btnCancelUsbTask.setVisibility(View.GONE);
-            tvStartTime.setVisibility(View.VISIBLE);
-            tvEndTime.setVisibility(View.VISIBLE);
+            setTimeRowsVisibility(View.VISIBLE);
             imgSrcpathToDespath.setBackground(getResources().getDrawable(R.drawable.icon_usb_task_finish));
             // Start and end times are multiplied by 1000L because Date takes milliseconds. The
             // long literal keeps the product from overflowing int.
@@ -299,35 +323,57 @@
                 }
             }
         }else if(info.getBakupState() == 1){
+            // State 1 is the running layout: progress, speed, paths, read size and remaining time
+            // are shown, the finished times and the failure row are hidden, and the task can still
+            // be cancelled.
             imgSrcpathToDespath.setBackground(getResources().getDrawable(R.drawable.icon_srcpath_to_despath));
-            usbTaskProgress.setVisibility(View.VISIBLE);
-            tvSrcpath2.setVisibility(View.VISIBLE);
-            tvDespath2.setVisibility(View.VISIBLE);
-            tvSpeed2.setVisibility(View.VISIBLE);
-            tvReadSize.setVisibility(View.VISIBLE);
+            setProgressRowsVisibility(View.VISIBLE);
+            setTimeRowsVisibility(View.GONE);
+            tvFailSize.setVisibility(View.GONE);
+            btnCancelUsbTask.setVisibility(View.VISIBLE);
             if(info.getReadSize() == 0){
                 usbTaskProgress.setProgress(0);
             }else {
                 usbTaskProgress.setProgress((int) ((float) info.getFinishSize() / info.getReadSize() * 100));
             }
-            tvRemainTime.setVisibility(View.VISIBLE);
         }else if(info.getBakupState() == 0){
+            // State 0 is the waiting layout: only the headline and totals stay, and the waiting
+            // task can still be cancelled.
             imgSrcpathToDespath.setBackground(getResources().getDrawable(R.drawable.icon_srcpath_to_despath));
-            tvRemainTime.setVisibility(View.GONE);
-            usbTaskProgress.setVisibility(View.GONE);
-            tvSrcpath2.setVisibility(View.GONE);
-            tvDespath2.setVisibility(View.GONE);
-            tvSpeed2.setVisibility(View.GONE);
-            tvReadSize.setVisibility(View.GONE);
-            tvStartTime.setVisibility(View.GONE);
-            tvEndTime.setVisibility(View.GONE);
+            setProgressRowsVisibility(View.GONE);
+            setTimeRowsVisibility(View.GONE);
+            tvFailSize.setVisibility(View.GONE);
+            btnCancelUsbTask.setVisibility(View.VISIBLE);
             tvSpeed.setText(getString(R.string.DM_Tasklist_Remind_Waiting));
         }
     }
 
     /**
+     * Shows or hides the rows that only make sense while data moves: remaining time, progress,
+     * both path lines, speed and read size. Main thread only.
+     */
+    private void setProgressRowsVisibility(int visibility) {
+        tvRemainTime.setVisibility(visibility);
+        usbTaskProgress.setVisibility(visibility);
+        tvSrcpath2.setVisibility(visibility);
+        tvDespath2.setVisibility(visibility);
+        tvSpeed2.setVisibility(visibility);
+        tvReadSize.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the start and end times of a finished task. Main thread only.
+     */
+    private void setTimeRowsVisibility(int visibility) {
+        tvStartTime.setVisibility(visibility);
+        tvEndTime.setVisibility(visibility);
+    }
+
+    /**
      * Called from the timer thread and the swipe listener. Each call makes its own subscription,
-     * so overlapping calls may finish in any order and the last one delivered decides info.
+     * so overlapping calls may finish in any order. The last one delivered decides info, except
+     * that a null result never replaces it and, once the task has finished, only finished
+     * results do.
      */
     public void getTaskInfo(){
         Observable.create(new Observable.OnSubscribe<USBTaskInfo>() {
@@ -348,12 +394,27 @@
                 .subscribe(new Action1<USBTaskInfo>() {
                     @Override
                     public void call(USBTaskInfo result) {
-                        // Runs on the main thread, so info and the views are written only there. A
-                        // null result is stored as well and then skips the redraw.
+                        // Runs on the main thread, so info, the timer and the views are written
+                        // only there.
+                        mRefreshLayout.setRefreshing(false);
+                        if (result == null) {
+                            // The task can no longer be found. The last snapshot stays on screen,
+                            // polling stops and the task can no longer be cancelled from here.
+                            stopPolling();
+                            if (isAdded()) {
+                                btnCancelUsbTask.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+                        if (taskFinished && result.getBakupState() != 2) {
+                            // A late result from before the task finished. Drawing it would bring
+                            // back the running layout with no poll left to correct it.
+                            return;
+                        }
                         info = result;
-                        mRefreshLayout.setRefreshing(false);
-                        if (info != null) {
-                            setInfo();
+                        setInfo();
+                        if (taskFinished) {
+                            stopPolling();
                         }
                     }
                 });
@@ -435,11 +496,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels polling before the base teardown runs, so no further ticks are scheduled once
+        // Stops polling before the base teardown runs, so no further ticks are scheduled once
         // the view is going away.
-        if(timer != null){
-            timer.cancel();
-        }
+        stopPolling();
         super.onDestroyView();
     }
 
@@ -447,9 +506,7 @@
     public boolean onBackPressedSupport() {
         // Stops polling as soon as back is pressed, then leaves to the base class whether the
         // press is consumed.
-        if(timer != null){
-            timer.cancel();
-        }
+        stopPolling();
         return super.onBackPressedSupport();
     }
 }
